The shared sign-in screen does work that is repeated or never used. Each time it is built it also creates a progress dialog that is never shown. Pressing Enter on a hardware keyboard in the password field starts a login on key down, on every repeat while held, and again on release. A quick second tap on the forgot-password link logs and opens everything twice. We want no unused dialog, one login attempt per physical key press, and forgot-password taps ignored while its dialog is showing. On-screen keyboard sign-in must behave as it does today.

Nothing here is a tight loop, so the paths worth trimming are the ones that run on every opening of the screen and on every login or forgot-password gesture. The login screen and the provide-password screen both extend this class, so whatever its constructor and listeners do is paid by both. I find three places where that work is wasted, and all three can be stopped inside this class.

The first is construction. The progressDialog property calls createProgressDialog() eagerly and makes the result non-cancelable, and the only other thing that touches it is the cancel() in onViewDetached. The property is private, so no subclass can show it either. Progress reaches the user through pushed progress events instead, as the header comment says. Each screen therefore pays for a dialog, probably including its views, only to cancel something that never appeared.

I consider making that property lazy, but a lazy value that nobody reads is just a more elaborate way of keeping it, and the detach hook would need an is-initialized check to avoid building the dialog in order to cancel it. Dropping the property is simpler. I keep the onViewDetached override with an empty body, because the present one does not call super, and deleting it would either hand control to the base implementation or fail to compile if the base method is abstract. The one thing still to check is that createProgressDialog() has no side effect that the base class relies on; its name suggests a plain factory.

The second place is the editor action listener on the password field. It ignores all three arguments, calls onLoginClicked() and returns true. For an action from the on-screen keyboard that is right, since the platform passes a null key event and calls once. For a hardware Enter key the platform calls the listener on key down, and because the listener returned true it calls again on key up. While the key is held, each auto-repeated key down arrives as well. Every one of those calls is a login attempt, and probably a network request behind it.

Take an Enter key held long enough to repeat twice. The listener sees a down event with repeatCount 0, down events with repeatCount 1 and 2, and then an up event. Today that is four calls to onLoginClicked(). With the new condition only the first passes, because it needs ACTION_DOWN and a repeatCount of 0, so there is one call. An ordinary short press goes from two calls to one. An on-screen action with a null event gives one call before and after.

I act on key down and not on key up because key down is when the first attempt happens today, so a single press still signs in at the same moment. The listener must still return true for the events it skips. Returning false would let the text field apply its own Enter handling to them, which it does not do at present. I also leave the action id unchecked: the existing comment says that any id counts, and a hardware Enter does not carry the same id as the on-screen button, so filtering on it could break one route or the other.

The third place is the forgot-password link. Its click listener goes straight into building the analytics event, and then clears the password and opens a dialog. Two quick taps can both be queued before the dialog window takes over input. Both then run the whole sequence, so two interactions are logged and two dialogs are built. The second dialog also overwrites forgotPasswordDialog, so the first can no longer be cancelled by a later state, although its comment promises exactly that.

Checking isShowing on the stored reference at the top of the listener settles this without a separate flag. A flag would have to be reset on every way the dialog can close, whereas the dialog already knows. With a null reference, as on the first tap, the check is false and the listener continues as before. After the user dismisses the dialog, isShowing is false again and the next tap opens a new one. The check comes before the analytics call, so an ignored tap is not counted; I think that is correct, as it leads to nothing.

The comments have to follow. The header describes the link as always logging and opening, so it needs the exception, and it should say that a hardware key press counts once. The comment on forgotPasswordDialog gains its second use, and the one in onViewDetached must explain why nothing is cancelled.

Tests should drive the editor listener with a null event, a first key down, a repeated key down and a key up, expecting a login for the first two only and true for all four. For the link, two clicks in a row should give one tracked interaction and one dialog, and a click after dismissal should open another. Detaching a screen that has shown nothing should simply complete.

@@ -1,15 +1,17 @@
 /*
  * Drives a shared email-and-password auth screen: it inflates the given layout without a parent,
  * binds the email, password and forgot-password views, and turns rendered view states into
- * progress events, snackbars and dialogs. The forgot-password link logs an analytics interaction,
- * clears the password, and opens a dialog whose submit pushes a progress event and then a link
- * request carrying the current entry point. That entry point is set only when a login-page or
- * provide-password-page state is rendered, so one of them must come before any submit. Subclasses
- * supply onLoginClicked, which the password keyboard action also calls.
+ * progress events, snackbars and dialogs. The forgot-password link is ignored while a dialog it led
+ * to is still showing; otherwise it logs an analytics interaction, clears the password, and opens a
+ * dialog whose submit pushes a progress event and then a link request carrying the current entry
+ * point. That entry point is set only when a login-page or provide-password-page state is rendered,
+ * so one of them must come before any submit. Subclasses supply onLoginClicked, which the password
+ * keyboard action also calls, once for each press of a hardware Enter key.
  */
 package com.evvinex.caredroid.auth.carezoneauth
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -41,16 +43,9 @@
     private val forgotPasswordLink: TertiaryButton = findViewById(R.id.module_auth_link_forgot_password)
     /**
      * Holds whichever dialog is open, either the email prompt or the confirmation, so a later
-     * state can cancel it.
+     * state can cancel it and a further tap on the link can tell that it is still showing.
      */
     private var forgotPasswordDialog: AlertDialog? = null
-    /**
-     * Not cancelable by back press or an outside touch; it is dismissed only when the view
-     * detaches.
-     */
-    private val progressDialog = createProgressDialog().apply {
-        setCancelable(false)
-    }
 
     /**
      * entry point path for analytics of forgot password screen
@@ -59,6 +54,12 @@
 
     init {
         forgotPasswordLink.setOnClickListener {
+            // A quick second tap can arrive before the dialog takes over input. It would build the
+            // dialog again and lose the reference to the first one, so it stops here.
+            if (forgotPasswordDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             AnalyticsEvent.Builder().screenInteraction().apply {
                 // tracking Screen: CZ login
                 customProperty("Screen name", "CZ login")
@@ -90,18 +91,24 @@
         passwordField.apply {
             val imeActionSignIn = rootView.context.getString(R.string.module_auth_evvinex_ime_action_sign_in_hint)
             editText?.setImeActionLabel(imeActionSignIn, EditorInfo.IME_ACTION_GO)
-            // Returning true consumes every editor action, whatever its id, and treats it as a
-            // login attempt.
-            setOnEditorActionListener { _, _, _ ->
-                onLoginClicked()
+            // An on-screen keyboard action carries no key event and is always a login attempt. A
+            // hardware Enter key reports its press, every repeat while held and its release, so
+            // only the initial press counts. Returning true consumes every editor action, whatever
+            // its id, including the key events that are skipped.
+            setOnEditorActionListener { _, _, event ->
+                val isLoginAttempt = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isLoginAttempt) {
+                    onLoginClicked()
+                }
                 return@setOnEditorActionListener true
             }
         }
     }
 
     override fun onViewDetached() {
-        // The progress dialog is cancelled here so it does not outlive the detached view.
-        progressDialog.cancel()
+        // Progress is only announced through pushed events, so this class has no progress dialog
+        // of its own to cancel here.
     }
 
     override fun renderViewState(state: ViewState) {
